Every test works with exactly one event: the shared file under stubs/leadserver. Both the database helper and the lead server stand-in read only that file. A test that needs a variant, such as an event without questions or with an extra guest, cannot get one short of adding a second copy of the whole JSON. Tests should be able to load the shared event, change it in code, and use the changed event both for the local database and for the stand-in server. Existing tests must keep working exactly as they do now.

Today storeEvent does two things in one method. It reads `EVENT` as UTF-8 and hands the string to Gson for a `SyncResponse`, then saves the exhibitors, guests, questions and options through Sugar. The `LeadServer` constructor passes `EVENT.getPath()` to the Python script as its first argument, after `"stubs/leadserver/leadserver.py"` and before the port. The comment on `EVENT` says both helpers read that file. So the event is fixed in two places, and a test has no way to swap it.

The script already takes the event path as an argument, so the server side is open to other files. Only the Java constructor pins the argument. On the database side the fix is to split parsing from storing. A test can then get a `SyncResponse`, change it, write it back out and feed the result to either consumer.

I plan four pieces. `readEvent(File)` parses a file the way storeEvent does now. `writeEvent(SyncResponse)` writes an event as JSON to a fresh temporary file and returns that file. `storeEvent(File)` stores a given file. A `LeadServer(File)` constructor starts the stand-in with a given file. The existing `storeEvent()` becomes `storeEvent(EVENT)` and `LeadServer()` becomes `this(EVENT)`. Every current call, whether `TestSupport.storeEvent()` or `new TestSupport.LeadServer()` in a try-with-resources, keeps its result: the same parsed event and the same `url` built from the chosen port.

I also weighed taking a `Consumer<SyncResponse>` in storeEvent and the server constructor, so a test could change the event inline. I chose files instead, because the server runs in another process and can only see a file. Writing one file and giving the same `File` to both storeEvent and `LeadServer` keeps the database and the server on the same variant. With a callback, the test would have to change the event twice and hope both copies match. Editing the shared stub in place is not an option, since every other test depends on it.

For the temporary file I use `File.createTempFile("event", ".json")` with `deleteOnExit()`. That needs no cleanup in the tests and no new imports, because `File`, `Files`, `StandardCharsets` and `Gson` are already imported. I write the JSON as UTF-8 bytes, the encoding readEvent reads with, so non-ASCII names survive the round trip. The temporary path is absolute while `EVENT` is relative. That does not matter for the script, because both kinds of path are handed over the same way through `getPath()`. The relative script path, and with it the need to run from the project root, stays as it is.

Take an example. Today `storeEvent()` reads `stubs/leadserver/event.json`, and `new LeadServer()` runs `python3 stubs/leadserver/leadserver.py stubs/leadserver/event.json 54321` if the free port turns out to be 54321. After the change these two calls do exactly the same. A test that calls `readEvent(EVENT)`, changes the result and calls `writeEvent` on it gets a file such as `/tmp/event8123.json`. Then `storeEvent(thatFile)` saves the changed event's rows, and `new LeadServer(thatFile)` runs `python3 stubs/leadserver/leadserver.py /tmp/event8123.json 54321`. The "listening" check and the `url` are untouched.

There are two edge cases. First, Sugar's save probably assigns ids into the saved objects. An event that has already gone through storeEvent and is then written out would carry those ids into the file. The javadoc tells tests to change a fresh copy from readEvent, and readEvent itself stores nothing. Second, Gson by default leaves out fields that are null. Setting a field to null in a variant removes it from the written JSON rather than writing an explicit null. That is usually what a test means, and I note it beside the write.

A file that is missing or unreadable still fails in `Files.readAllBytes` with the same exception as today, and bad JSON still fails in Gson. Only the stack now passes through readEvent. The precondition that initDb has run before storeEvent moves to the comment in `storeEvent(File)`, where the saves now sit. The comment about reading UTF-8 moves to readEvent.

The comments need mending. The `EVENT` javadoc claims both helpers always read this file, so it should say they do unless given another. The file header says `LeadServer` serves "the same event file", so it gets a sentence on readEvent and writeEvent. The class javadoc of `LeadServer` says it starts "with the event file", which should become "the shared event file or another". Nothing else in the helpers changes: scanResult, texts, waitFor and initDb have no relation to which event is used.

A test of the feature should read the shared event, change something visible, write it, and call storeEvent on the written file. It should then check that the stored rows reflect the change, for example the count of guests. A second case should start `new LeadServer(file)` and sync against it, then check that the synced data comes from the variant rather than the shared file. Both checks also confirm that `readEvent` of a written file parses at all, which is the round trip the feature rests on.

@@ -4,7 +4,8 @@
  * current application and a new Settings on it. scanResult, texts and waitFor let a test feed a
  * scan result, read what a screen shows and wait for background work. LeadServer runs a Python
  * script that serves the same event file on a free local port and is closed through
- * try-with-resources.
+ * try-with-resources. readEvent and writeEvent let a test change the event and hand the changed
+ * file to storeEvent and LeadServer in place of the shared one.
  */
 package de.ixralio.lead;
 
@@ -44,7 +45,7 @@
 public final class TestSupport {
 	/**
 	 * A relative path, so the tests must run with the project root as working directory; both
-	 * storeEvent and LeadServer read this file.
+	 * storeEvent and LeadServer read this file unless they are given another.
 	 */
 	public static final File EVENT = new File("stubs/leadserver/event.json");
 
@@ -74,14 +75,41 @@
 	 * Stores the event file's exhibitors, guests, questions and options as a sync would.
 	 */
 	public static SyncResponse storeEvent() throws Exception {
-		// Reads the whole file as UTF-8; initDb must have run before, because every save below
-		// goes through Sugar.
-		SyncResponse event = new Gson().fromJson(new String(Files.readAllBytes(EVENT.toPath()), StandardCharsets.UTF_8), SyncResponse.class);
+		return storeEvent(EVENT);
+	}
+
+	/**
+	 * Stores the given event file's exhibitors, guests, questions and options as a sync would.
+	 */
+	public static SyncResponse storeEvent(File file) throws Exception {
+		// initDb must have run before, because every save below goes through Sugar.
+		SyncResponse event = readEvent(file);
 		for(int i = 0; i < event.getCountExhibitors(); i++) event.getExhibitor(i).save();
 		for(int i = 0; i < event.getCountGuest(); i++) event.getGuest(i).save();
 		for(int i = 0; i < event.getCountQuestion(); i++) event.getQuestion(i).save();
 		for(int i = 0; i < event.getCountOption(); i++) event.getOption(i).save();
 		return event;
+	}
+
+	/**
+	 * Parses an event file without storing anything. A test changes a fresh copy from here, not
+	 * one that storeEvent has saved, so no database ids end up in a written event.
+	 */
+	public static SyncResponse readEvent(File file) throws Exception {
+		// Reads the whole file as UTF-8.
+		return new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), SyncResponse.class);
+	}
+
+	/**
+	 * Writes the event as JSON to a new temporary file, which is deleted when the JVM exits, and
+	 * returns that file for storeEvent or LeadServer.
+	 */
+	public static File writeEvent(SyncResponse event) throws Exception {
+		File file = File.createTempFile("event", ".json");
+		file.deleteOnExit();
+		// UTF-8, as readEvent expects; Gson leaves out fields that are null.
+		Files.write(file.toPath(), new Gson().toJson(event).getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/**
@@ -130,20 +158,28 @@
 	}
 
 	/**
-	 * The lead server stand-in, started on a free port of 127.0.0.1 with the event file.
+	 * The lead server stand-in, started on a free port of 127.0.0.1 with the shared event file or
+	 * another.
 	 */
 	public static final class LeadServer implements AutoCloseable {
 		public final Process process;
 		public final String url;
 
 		public LeadServer() throws Exception {
+			this(EVENT);
+		}
+
+		/**
+		 * Starts the stand-in with the given event file, for example one from writeEvent.
+		 */
+		public LeadServer(File event) throws Exception {
 			int port;
 			// Port 0 makes the system choose a free port; the socket is closed again so the script
 			// can bind that port.
 			try(ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
-			process = new ProcessBuilder("python3", "stubs/leadserver/leadserver.py", EVENT.getPath(), String.valueOf(port))
+			process = new ProcessBuilder("python3", "stubs/leadserver/leadserver.py", event.getPath(), String.valueOf(port))
 					.redirectErrorStream(true).start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 			// Blocks until the script prints its first line; the assert message shows that line
